The options sheet loses its countdown. When the popup shows a count on the secondary button, for example "Cancel (3)", any later rebind replaces it with the plain text. Rebinds happen when the page resumes, when it is shown again, or when its view is recreated. The count also disappears when the fragment is recreated, and a count set before the view exists either crashes or is dropped. The sheet should remember the last count it was given and show it again on every bind, until a negative count clears it.

Today the count on the secondary button lives only in the button's text. `updateConfirmLabel` builds the suffixed string and pushes it straight into the `MyButton`, and nothing in the fragment keeps the number. `bindViews` fills the secondary button from the listener's `getSecondaryText()`, or from the `AppContext` default when that is null, and never adds a count. `bindViews` runs from `onResume`, from `onShown` through `refreshViews`, and from `onActivityCreated`.

So the count survives only until the next bind. The popup calls `fg.updateConfirmLabel(popup.getRemaining())` and later `fg.onShown()`. It also calls `updateConfirmLabel(-1)` to clear. If `onShown` or a resume comes after a count was set, the button falls back to "Cancel" while the popup still thinks it is counting down. A new view created after `onDestroyView` starts plain as well. Take a listener whose secondary text is "Cancel". After `updateConfirmLabel(3)` the button reads "Cancel (3)". After the next `onResume` it reads "Cancel", and it stays that way until the popup happens to push another number.

The fix is to make the count part of the sheet's state, not just the widget's. Every path that writes the secondary text can then derive it from one source. I keep the count in `PageViewModel`. That class is currently empty, and it is the natural place for page state that should outlive a view. A view model also survives a configuration change, so a rotation keeps the count with no extra work. A negative value means "no count", so the view model normalises anything below zero to -1 and there is a single "cleared" value.

`updateConfirmLabel` can be called before `onCreate`, because the popup holds the fragment as soon as it is built. At that point `viewModel` is still null. I hold the number in a pending field on the fragment, together with a flag saying a value was actually given. `onCreate` moves it into the view model once that exists. The flag matters. Without it, an explicit `updateConfirmLabel(-1)` before `onCreate` could not be told apart from "nothing set". A stale count from saved state would then win over the caller's explicit clear.

For the process being recreated, the view model is new and empty. I save the current count in `onSaveInstanceState` under a private key and read it back in `onCreate` when there is a bundle and no pending value. When the view model did survive, the saved number and the view model's number are the same. So the read uses the view model's value as the default, and reading it again is harmless. The key is internal to this fragment and nothing else reads it, so it changes no stored format that anything else relies on.

`bindViews` now builds the secondary text from two small helpers. One resolves the base text: the listener's `getSecondaryText()`, or the `AppContext` default when that is null. The other appends " (n)" when the count is 0 or more. Those are the exact rules the existing code already uses in two places. `updateConfirmLabel` had its own copy of the base-text resolution, and it now uses the same helper, so the two paths cannot drift apart.

I considered a plainer fix: have `bindViews` leave the secondary button alone once a count was shown. That would still lose the count whenever the view is recreated. It would also stop the button from following a listener whose secondary text changes. Storing the number and always re-deriving the full string avoids both problems.

In `updateConfirmLabel` the number is now stored before the `HostActivity` check. A count given while the page sits under another activity, or before it has a view, is therefore not forgotten. It simply waits for the next bind. The animation rule stays as it is. A count of 0 or more goes through `setTextAnimated` with "X (n)", and a negative count sets the plain text without animation. Binds themselves use plain `setText`, so a resume does not replay the animation.

One case changes for callers. With a `HostActivity` but no view yet, the current code casts the null from `findViewCached` and calls `setTextAnimated` or `setText` on it, which throws. The new code stores the count and returns when the button lookup gives null. `onActivityCreated` then shows the kept count when the view arrives, because it ends with `refreshViews`, and it probably runs again after every new view.

Now the sequence that breaks today. `updateConfirmLabel(3)` gives an animated "Cancel (3)" and stores 3. `onResume` then gives "Cancel (3)" again, where it gave "Cancel" before. `updateConfirmLabel(-1)` gives "Cancel" without animation and stores -1, so the next resume also shows "Cancel".

A sheet whose listener is missing works the same way. It shows the default secondary text, "(2)" included after `updateConfirmLabel(2)`. The default comes from `AppContext.current` in both paths, which is the same object `bindViews` already used through its local `appContext`.

The `onShown` guard on `viewModel` is unchanged, and the primary button, title and app name binding are untouched. `clearCachedViews` still empties only the view cache. The count is deliberately not part of it, because it is meant to outlive the view.

The class comment describes what the page binds. I extend it to say that the count is remembered and shown again on each bind. I also reword the `onResume` comment, since the rebind now keeps the count rather than only following the listener.

A test should pin down three things. First, after `updateConfirmLabel(3)` followed by `onResume`, the secondary button reads the base text plus " (3)". Second, `updateConfirmLabel(-1)` clears it for later binds. Third, a count set before `onCreate` shows up after the view is created, including after an explicit -1 set before `onCreate` when the saved state holds a number. A round trip through `onSaveInstanceState` into a fresh fragment's `onCreate` should bring the same count back.

@@ -3,6 +3,8 @@
  * and clicks come from a DialogListener; AppContext supplies defaults where the listener is absent
  * or returns null. onCreate obtains the view model, onCreateView inflates the layout,
  * onActivityCreated wires both buttons and binds the texts, and onResume and onShown bind again.
+ * The count passed to updateConfirmLabel is remembered in the view model and saved with the
+ * instance state, so every bind shows it after the secondary text until a negative count clears it.
  * Views are looked up through a cache that onDestroyView empties, so lookups after a new view is
  * created search the new hierarchy.
  */
@@ -29,7 +31,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OptionsSheet extends BasePageFragment {
+    private static final String KEY_CONFIRM_COUNT = "optionsSheet.confirmCount";
+
     private DialogListener listener;
+    /**
+     * Count given to updateConfirmLabel before onCreate created the view model; onCreate moves it
+     * into the view model. The flag tells an explicit negative count apart from no count at all.
+     */
+    private int pendingConfirmCount = -1;
+    private boolean hasPendingConfirmCount;
     /**
      * Maps view ids to found views; it holds only views of the current hierarchy because
      * onDestroyView clears it.
@@ -51,6 +61,50 @@
     }
 
     public static final class PageViewModel extends ViewModel {
+        /**
+         * Last count passed to updateConfirmLabel, kept here so that it outlives the view and a
+         * configuration change. A negative value means no count is shown.
+         */
+        private int confirmCount = -1;
+
+        public final int getConfirmCount() {
+            return confirmCount;
+        }
+
+        public final void setConfirmCount(int count) {
+            confirmCount = count < 0 ? -1 : count;
+        }
+    }
+
+    private final int currentConfirmCount() {
+        PageViewModel model = this.viewModel;
+        return model != null ? model.getConfirmCount() : this.pendingConfirmCount;
+    }
+
+    private final void storeConfirmCount(int count) {
+        int normalized = count < 0 ? -1 : count;
+        PageViewModel model = this.viewModel;
+        if (model != null) {
+            model.setConfirmCount(normalized);
+        } else {
+            this.pendingConfirmCount = normalized;
+            this.hasPendingConfirmCount = true;
+        }
+    }
+
+    private final String secondaryBaseText() {
+        DialogListener listener = this.listener;
+        String secondaryText = listener != null ? listener.getSecondaryText() : null;
+        // Like the primary text, a missing secondary text falls back to the AppContext default.
+        if (secondaryText == null) {
+            secondaryText = AppContext.current.getDefaultTexts().getSecondaryText();
+        }
+        return secondaryText;
+    }
+
+    private static String withConfirmCount(String text, int count) {
+        // A count of 0 or more is appended, so a count of 3 turns text X into X (3).
+        return count >= 0 ? text + " (" + count + ')' : text;
     }
 
     private final void refreshViews() {
@@ -83,15 +137,9 @@
             }
             okButton.setText(str);
             MyButton cancelButton = (MyButton) findViewCached(ViewIds.secondaryButton);
-            String secondaryText = null;
-            DialogListener dialogListener2 = this.listener;
-            if (dialogListener2 != null) {
-                secondaryText = dialogListener2.getSecondaryText();
-            }
-            if (secondaryText == null) {
-                secondaryText = appContext.getDefaultTexts().getSecondaryText();
-            }
-            cancelButton.setText(secondaryText);
+            // The count from the last updateConfirmLabel call is shown again, so a rebind does not
+            // drop the button back to the plain text.
+            cancelButton.setText(withConfirmCount(secondaryBaseText(), currentConfirmCount()));
         }
     }
 
@@ -143,19 +191,21 @@
     }
 
     public final void updateConfirmLabel(int i) {
+        // The count is kept even when nothing can be shown yet, so the next bind shows it.
+        storeConfirmCount(i);
         if (getActivity() instanceof HostActivity) {
-            DialogListener listener = this.listener;
-            String secondaryText = listener != null ? listener.getSecondaryText() : null;
-            if (secondaryText == null) {
-                secondaryText = AppContext.current.getDefaultTexts().getSecondaryText();
-            }
+            MyButton button = (MyButton) findViewCached(ViewIds.secondaryButton);
+            // Without a view there is nothing to update; onActivityCreated binds the kept count.
+            if (button == null) {
+                return;
+            }
+            String secondaryText = secondaryBaseText();
             // A count of 0 or more is appended with animation, so a count of 3 turns text X into X
             // (3); a negative count restores the plain text without animation.
             if (i >= 0) {
-                String str = secondaryText + " (" + i + ')';
-                ((MyButton) findViewCached(ViewIds.secondaryButton)).setTextAnimated(str);
+                button.setTextAnimated(withConfirmCount(secondaryText, i));
             } else {
-                ((MyButton) findViewCached(ViewIds.secondaryButton)).setText(secondaryText);
+                button.setText(secondaryText);
             }
         }
     }
@@ -203,8 +253,26 @@
         super.onCreate(bundle);
         ViewModel viewModel = ViewModelProviders.of(this).get(PageViewModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModel, "of(this).get(MyViewModel::class.java)");
-        setViewModel((PageViewModel) viewModel);
+        PageViewModel model = (PageViewModel) viewModel;
+        setViewModel(model);
+        if (this.hasPendingConfirmCount) {
+            // A count set before onCreate is newer than anything saved by an earlier instance.
+            model.setConfirmCount(this.pendingConfirmCount);
+            this.hasPendingConfirmCount = false;
+            this.pendingConfirmCount = -1;
+        } else if (bundle != null) {
+            // After the process is recreated the view model is new, so the saved count is used;
+            // a surviving view model already holds the same value.
+            model.setConfirmCount(bundle.getInt(KEY_CONFIRM_COUNT, model.getConfirmCount()));
+        }
         getArguments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONFIRM_COUNT, currentConfirmCount());
     }
 
     @Override
@@ -225,7 +293,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinds each time the page resumes, so the texts follow the current listener.
+        // Rebinds each time the page resumes, so the texts follow the current listener and the
+        // secondary button keeps the last count.
         bindViews();
     }
 
